The bottom menu gives no hint of which entry is currently in force. Every row looks the same, so when the menu is used to switch between options, the user has to remember what is active. The dialog also stays open after a tap, with nothing on screen to show that the tap counted.

Callers should be able to say which row is current and in what colour its text appears. That row should be in view when the menu opens, and the highlight should follow later taps. Menus that do not ask for this must look and behave as now.

The dialog takes its configuration through chained setters for outside-touch cancel, height, item list and listener. None of them carries a notion of a current entry. In the adapter, convert does one thing for a non-null item: it puts the content string into tv_content. Every row goes through that same call, so nothing in the list can tell the user which option is in force.

The gap is more awkward because of the click handler. It looks up the item and passes position and item to chooseConfirmListener, and that is all. It does not dismiss, so unless the listener closes the dialog the user taps a row and sees the same list as before. A mark that only reflected the opening state would then be wrong after the first tap, so the mark has to move with the click.

I identify the current row by position rather than by item. The listener already reports a position, so a caller that remembers the last choice has the right value in hand. Matching on the bean would depend on how it defines equality, which still has to be checked, and matching on content would mark two rows that share a text. Inside convert I read holder.getLayoutPosition(), which is the row being bound. The dialog puts no header on this adapter where it builds it, so that number should line up with the one the click handler receives.

The colour comes from the caller together with the position. The dialog has no accent colour of its own that I could reuse safely, and choosing one here would impose a look on every screen that opens the menu. I keep to colour and leave weight and size alone, because the list is declared with setHasFixedSize(true) and a bolder text could wrap differently when the mark moves.

The main trap is row recycling. Setting a text colour on the view would stay there when the holder is reused for another row, and I would need to remember the layout's default colour to undo it. A ForegroundColorSpan avoids that. Each bind still starts with the existing plain setText, which replaces the whole text and any earlier span, and only the marked row then gets its text set again with the span. Unmarked rows take exactly the path they take today. A null item still returns early and keeps whatever the row had, colour included, which is the existing behaviour for its text.

With three items, position 1 and colour 0xFFFF0000, the present dialog has no way to accept the last two values, and all three rows come out in the layout's own colour. Under the new code row 1 is bound with a red span and rows 0 and 2 are plain. If the user then taps row 2, the handler stores 2, the adapter rebinds, row 2 turns red and row 1 goes back to plain, and the listener receives position 2 and its item as it would today.

When the setter is never called, the stored position is RecyclerView.NO_POSITION, which is -1. The handler checks for a value of zero or more before touching the mark, so taps on such a menu only reach the listener, and the list does not scroll on opening. Any negative value passed deliberately means the same thing. A position past the end, say 7 with three items, simply matches no row at first; the mark appears on whichever row is tapped next.

A caller can give the dialog a fixed pixel height, so a long menu may not show every row at once. A mark below the fold would be little help, so I ask the list to scroll to the marked position once the data is set. To move the mark I use notifyDataSetChanged instead of two single-row notifications: menus like this are probably short, and it spares me from reasoning about an old position that never matched a row.

The clicked position is also written back to the dialog's own field, not just to the adapter. AudienceActivity holds a BottomMenuDialog in a field, so the same instance is probably shown more than once, and each new view builds a fresh adapter. Without the write-back, the second showing would fall back to the position first configured. Like the item list, a position set while the menu is visible is only picked up when the view is next built, and the setter's comment should say so.

Tests should pin down that a menu without a mark binds plain text before and after a tap, that position 1 of three colours only that row, and that tapping row 2 moves the colour while the listener still gets position 2. Reopening the same instance should show row 2 marked. A list long enough to recycle holders is worth scrolling through as well, to confirm that the colour never turns up on a second row.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing menu items above a cancel view. Callers configure it through chained
- * setters (outside-touch cancel, height, item list, listener) before showing it. onCreateView
+ * setters (outside-touch cancel, height, item list, mark, listener) before showing it. onCreateView
  * inflates the layout and pins the window full width to the bottom. onViewCreated then wires a
  * vertical RecyclerView with dividers, whose item clicks report the position and item to
  * ChooseConfirmListener. An item click leaves the dialog open; the cancel view dismisses it.
@@ -8,6 +8,9 @@
 package com.app.widget.bottomdialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private boolean canceledOnTouchOutside;
     private int height;
+    /**
+     * Row shown as the current choice. A negative value, the default, marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
     /**
      * Starts as an empty list, so the adapter still gets data if setMenuList is never called.
      */
@@ -113,18 +121,30 @@
                 .hideLastDivider()
                 .build());
 
-        BottomMenuDialogAdapter adapter = new BottomMenuDialogAdapter();
-        rvMenu.setAdapter(adapter);
+        final BottomMenuDialogAdapter menuAdapter = new BottomMenuDialogAdapter();
+        menuAdapter.markPosition(selectedPosition, selectedColor);
+        rvMenu.setAdapter(menuAdapter);
         // The adapter receives whatever list menuList refers to at this moment. A later
         // setMenuList only changes the field, not the adapter.
-        adapter.setNewData(menuList);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BottomMenuItemBean>() {
+        menuAdapter.setNewData(menuList);
+        if (selectedPosition >= 0) {
+            // With a fixed height the marked row could otherwise start out of view.
+            rvMenu.scrollToPosition(selectedPosition);
+        }
+
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BottomMenuItemBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<BottomMenuItemBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 // The item is looked up at click time, so the listener gets the adapter's item for
                 // that position.
                 BottomMenuItemBean itemBean = adapter.getItem(position);
+
+                if (selectedPosition >= 0) {
+                    // The dialog stays open after a click, so the mark follows the clicked row. The
+                    // field keeps it for the next time the view is built.
+                    selectedPosition = position;
+                    menuAdapter.markPosition(selectedPosition, selectedColor);
+                }
 
                 if (chooseConfirmListener != null) {
                     // The listener field is read on each click, so it can be set or replaced after
@@ -160,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its text in the given
+     * color value (not a resource id). The mark then follows item clicks. A negative position marks
+     * no row. Like the list, it is read when the view is built, so pass it before show.
+     */
+    public BottomMenuDialog setSelectedPosition(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        return this;
+    }
+
     public BottomMenuDialog setChooseConfirmListener(ChooseConfirmListener chooseConfirmListener) {
         this.chooseConfirmListener = chooseConfirmListener;
         return this;
@@ -170,9 +201,12 @@
     }
 
     /**
-     * Adapter whose rows show only each item's content text.
+     * Adapter whose rows show only each item's content text, colored on the marked row.
      */
     public static class BottomMenuDialogAdapter extends BaseQuickAdapter<BottomMenuItemBean, BaseViewHolder> {
+
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private int markedColor;
 
         public BottomMenuDialogAdapter() {
             super(R.layout.item_bottom_menu_dialog);
@@ -183,6 +217,22 @@
             // A null item returns early and leaves the row's previous text in place.
             if (item == null) return;
             holder.setText(R.id.tv_content, StringUtil.getString(item.getContent()));
+
+            if (holder.getLayoutPosition() == markedPosition) {
+                // The color is a span on the text, so the plain setText above clears it when the
+                // row is reused for another item.
+                TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+                SpannableString content = new SpannableString(tvContent.getText());
+                content.setSpan(new ForegroundColorSpan(markedColor), 0, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(content);
+            }
+        }
+
+        void markPosition(int position, int color) {
+            markedPosition = position;
+            markedColor = color;
+            notifyDataSetChanged();
         }
     }
 }
